When the Google account picker flow is interrupted by something other than the user, `signIn` gives up at once and returns `SignInFailure`, just as it does for an error that cannot be recovered. Credential Manager reports this case with its own exception, because the same request may well succeed if it is made again. `signIn` should recover from a single interruption by itself, so that the user does not have to start over. If the flow is interrupted a second time, the caller should get the failure it gets today. Closing the picker must still count as a cancellation and must never reopen it.

Today `signIn` calls `credentialManager.getCredential(context, request)` exactly once and passes the response to `extractIdToken`. Whatever that call throws goes to the catch clauses below it. `GetCredentialCancellationException` becomes `SignInCancelled`, coroutine cancellation is rethrown, and the final `catch (e: Exception)` turns what is left into `SignInFailure(e.message ?: "Google sign-in failed", e)`.

The androidx credentials library has a separate `GetCredentialInterruptedException` for a flow that was broken off without the user choosing to leave it. The library describes it as a condition that may warrant a retry. `signIn` has no handling for it, so it lands in the general clause and looks like a permanent error. That is the cause of the problem: the library tells us that the request can be repeated, and we drop that information on the way to the caller.

The caller cannot easily make up for this. `GoogleSignInContinuation` passes its activity to `signIn` and branches on `SignInSuccess` and `SignInCancelled`, so an interruption is probably treated there like any other failure. A caller could inspect `cause` for the exception class, but then every caller would need to know about Credential Manager exceptions, and `SignInResult` exists to spare them that. A new result subclass for interruptions would have the same drawback, and it could also break an exhaustive `when` over the sealed class. I therefore want to handle the interruption inside the helper and leave the result types alone.

The narrowest place for the retry is around `getCredential` itself. I put that call in a private suspend function, `requestCredential`, which loops and catches only `GetCredentialInterruptedException`. The `CredentialManager` and the `GetCredentialRequest` are built once and reused, since an interruption says nothing against either of them. Wrapping the whole body of `signIn` in a loop would also work, but it would rebuild both objects and mix the retry decision with the mapping to results. It would also put `extractIdToken` inside the loop, although a response that has already arrived gives no reason to ask again.

The number of attempts has to be bounded, because each one can put the picker in front of the user again. I set `MAX_ATTEMPTS` to 2, meaning the first request plus one repeat. A flow that is interrupted twice in a row probably has a lasting reason, and reopening the picker again and again would be worse than an error the user can act on. I considered a pause before the second attempt, but I have no basis for choosing its length, and the attempt limit already rules out a tight loop.

Take a first request that throws `GetCredentialInterruptedException` with the message "interrupted", where a second request would return a credential. Under the present lines the result is `SignInFailure("interrupted", e)`, and the second request never happens. Under the new lines `attempt` is 1 at the first throw, which differs from `MAX_ATTEMPTS`, so the function logs a warning, raises `attempt` to 2 and calls `getCredential` again. The response then goes to `extractIdToken` as usual, and the caller gets whatever that returns. If the second request is interrupted as well, `attempt` equals `MAX_ATTEMPTS` and the exception is rethrown. It reaches the general clause in `signIn` and produces a `SignInFailure` with the message and cause of that second interruption, or with the text "Google sign-in failed" if it has no message.

The other exceptions have to keep their present path. If the user closes the picker, `GetCredentialCancellationException` is not caught by `requestCredential`, so it leaves on the first throw and `signIn` still returns `SignInCancelled`. That holds on the second attempt too: an interruption followed by the user closing the picker ends as a cancellation. A coroutine `CancellationException` also passes straight through the narrow catch to the clause that rethrows it, so a cancelled caller does not trigger a repeat.

Two comments need attention. The header says that `signIn` suspends in `getCredential` itself, and that step now belongs to `requestCredential`, so I reword it and mention the repeated request. The comment in the general clause should say that an interruption of the last attempt also ends there, because otherwise a reader could assume that interruptions never become a `SignInFailure`.

Tests should use a fake or mocked `CredentialManager` and count its calls. One interruption followed by a response should give two calls and the result of `extractIdToken`. Two interruptions should give two calls and a `SignInFailure` whose `cause` is the second exception. A closed picker on the first attempt should give one call and `SignInCancelled`, and any other exception should also give only one call. Whether the project already has a way to replace `CredentialManager.create` in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through the Credential Manager account picker with a Sign in with Google
  * option and turns the returned credential into a SignInResult. signIn builds the request,
- * suspends in getCredential and hands the response to extractIdToken, which parses the ID token.
+ * lets requestCredential suspend in getCredential and hands the response to extractIdToken, which
+ * parses the ID token. A flow that is interrupted without the user's doing is requested again, up
+ * to MAX_ATTEMPTS requests in one signIn call.
  * Each failure becomes SignInFailure or SignInCancelled rather than an exception, except coroutine
  * cancellation.
  */
@@ -15,12 +17,17 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 object GoogleSignInHelper {
+
+    // Requests that one signIn call makes at most: the first one and a single repeat after an
+    // interruption. Each request can open the picker again, so the number stays small.
+    private const val MAX_ATTEMPTS = 2
 
     fun extractIdToken(response: GetCredentialResponse): SignInResult {
         val credential = response.credential
@@ -50,6 +57,32 @@
         return SignInFailure("Unexpected credential class: ${credential.javaClass.name}", null)
     }
 
+    /**
+     * Asks Credential Manager for a credential, and asks again when the flow was interrupted.
+     *
+     * GetCredentialInterruptedException means that the user did not choose to leave the flow, so
+     * the same request can still succeed. Any other exception, a closed picker included, leaves
+     * this function on the first throw. An interruption of the last attempt is rethrown.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return credentialManager.getCredential(context, request)
+            } catch (e: GetCredentialInterruptedException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+                Log.w("GoogleSignInHelper", "requestCredential: attempt $attempt of $MAX_ATTEMPTS interrupted, asking again", e)
+            }
+            attempt++
+        }
+    }
+
     suspend fun signIn(context: Context): SignInResult {
         return try {
             val credentialManager = CredentialManager.create(context)
@@ -59,7 +92,8 @@
                 .addCredentialOption(googleIdOption)
                 .build()
 
-            val response = credentialManager.getCredential(context, request)
+            // Only the request is repeated after an interruption; a response is parsed once.
+            val response = requestCredential(credentialManager, context, request)
             extractIdToken(response)
         } catch (e: GetCredentialCancellationException) {
             SignInCancelled
@@ -68,7 +102,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An exception without a message falls back to a fixed text.
+            // An interruption of the last attempt ends here too, like any other error. An
+            // exception without a message falls back to a fixed text.
             SignInFailure(e.message ?: "Google sign-in failed", e)
         }
     }
